The online topic list never tells its load-more footer that the list has ended. Every finished request reports that more pages remain, even when the server has just returned a short or empty page. Once a user has scrolled past their last topic, every further scroll to the bottom sends another request for rows that do not exist. The footer also keeps suggesting that more is coming. The list should recognise its last page and stop offering load-more until the user pulls to refresh. After a failed request or a lost connection, load-more should still be possible.

Every message that reaches mHandler first calls loadMoreListViewContainer.loadMoreFinish(false, true). The second argument is the container's "has more" flag, so it is always true. That holds for message 1, sent from onCompleted and onError of the list request. It also holds for message 2, sent straight after a load-more starts, and for message 2111, sent when there is no network. Nothing in the presenter ever remembers that a page came back short. The footer therefore keeps offering more forever.

Take an account with 23 asked topics. The first page, requested with index 0 and count 10, gives 10 rows. Load-more with index 10 gives 10 more, and index 20 gives 3. Today the footer is then still told there is more. The next scroll to the bottom asks for index 23 and count 10 and gets an empty page. onNext leaves everything as it was, and loadMoreFinish(false, true) runs again, so the request repeats every time the user reaches the bottom. With the new logic, the 3-row page sets the end-of-list state and the handler calls loadMoreFinish(false, false). The container then shows that there is nothing more.

The information is already in the response. count is the page size, and every request path sets it to 10. A page with fewer than count rows has to be the last one. I keep that in a new boolean field, hasMore, starting at true. I compute it in onNext of the list listener as arrayListTemp being non-null with a size of at least count. A null result also sets it to false. It means there is nothing to show, whether it is a first page or a load-more page. The handler then passes hasMore in place of the literal true. The empty-result argument stays false as it is now, so no new empty text shows up in the footer.

I could use a different rule: only an empty page ends the list. That would cost one extra request every time, because the user would have to scroll once more after the short page. The short-page rule stops at the page that really is last. The one case where it costs an extra request is a total that is an exact multiple of 10. With 20 topics, the second page is full, so hasMore stays true. The third request returns nothing and then ends the list. That is acceptable and no worse than today.

onError does not touch hasMore. A failed request says nothing about where the list ends, so load-more stays as open as it was and the user can try again. The no-network path through 2111 also leaves it alone. Both paths still end the indicators exactly as today, because the switch on msg.what is unchanged.

A pull-to-refresh clears the list and starts again at index 0. What we knew about the old list's end no longer applies. onRefreshBegin therefore sets hasMore back to true along with index, count and Loadmore. The first page's result then decides again. If that refresh fails, the footer is open again, and that matches a list whose end is once more unknown.

The load-more container probably stops calling onLoadMore once it has been told there is no more, but I would rather not rely on that. onLoadMore gets a guard. When hasMore is false, it only sends 2111 to end the indicators and does not request or change index. Message 2, sent right after a real load-more starts, now passes the current hasMore. On that path it is always true, because the guard has just let the request through. The real answer comes with message 1 once the request completes.

start() is probably called when the fragment comes back. When an adapter exists it does a load-more from the adapter's row count, and I leave it without the guard. The user may have asked a new topic in the meantime, and that call is how new rows turn up. Its result updates hasMore like any other page. A full page reopens load-more and a short or empty one keeps it closed.

I have to mend some comments. The comment above the empty-page branch said a null or empty page changes nothing. It still leaves the list, adapter and empty view alone, but it now ends the list. The handler's description of ending the load-more state has to say that it reports whether more pages remain. The new field gets its own comment explaining the short-page rule. The constructor, the public methods and the three places that build this presenter with a context, a model and the fragment all stay as they are.

A test should feed pages of 10, 10 and 3 rows and check that the final loadMoreFinish call passes false for hasMore. It should check that a later onLoadMore makes no request. A full page after an error should leave hasMore true. A refresh after the end should open load-more again once a full first page arrives. A null first page should show the empty view and close load-more.

@@ -48,6 +48,12 @@
     private Integer index = 0;
     private Integer count = 10;
     /**
+     * False once a page shorter than count (or a null result) has arrived, meaning the list has
+     * ended and load-more should not ask again. A refresh opens it again; a failed request leaves
+     * it as it was.
+     */
+    private boolean hasMore = true;
+    /**
      * The adapter is built on this list, so pages are added to it in place rather than replacing
      * it.
      */
@@ -125,9 +131,12 @@
             public void onNext(final GetUserAskListResponsePayload result) {
                 if (result!=null){
                     arrayListTemp = result.getDataList();
-                    // A null or empty page changes nothing: the list, adapter and empty view stay
-                    // as they were. The empty view is shown only for a null first page (a null
-                    // load-more page means there is no more).
+                    // A page shorter than count is the last one, so load-more stops offering more.
+                    // A full page may still have rows after it, so load-more stays open.
+                    hasMore = arrayListTemp != null && arrayListTemp.size() >= count;
+                    // A null or empty page leaves the list, adapter and empty view as they were;
+                    // it only marks the end of the list. The empty view is shown only for a null
+                    // first page.
                     if (arrayListTemp!= null &&arrayListTemp.size() != 0){
                         // Clearing only on refresh lets load-more add rows after the existing
                         // ones.
@@ -171,8 +180,12 @@
                             mBaseView.hideAskno();
                         }
                     }
-                }else if (!Loadmore){
-                    mBaseView.showAskno();
+                }else {
+                    // A null result has no rows to offer, so there is nothing more to load.
+                    hasMore = false;
+                    if (!Loadmore){
+                        mBaseView.showAskno();
+                    }
                 }
             }
 
@@ -200,14 +213,14 @@
 
 
     /**
-     * Every message first ends the load-more state, then ends the refresh indicator for codes 1, 2
-     * and 2111.
+     * Every message first ends the load-more state, reporting whether more pages remain, then ends
+     * the refresh indicator for codes 1, 2 and 2111.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mBaseView.loadMoreListViewContainer.loadMoreFinish(false, true);
+            mBaseView.loadMoreListViewContainer.loadMoreFinish(false, hasMore);
 
             switch (msg.what){
                 case 1:
@@ -241,8 +254,11 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 if (NetUtil.isNetworkAvailable(mContext)){
-                    // A refresh always restarts at offset 0 and replaces the list.
+                    // A refresh always restarts at offset 0 and replaces the list. The end of the
+                    // old list no longer applies, so load-more is open until the result says
+                    // otherwise.
                     index = 0;
+                    hasMore = true;
                     count = 10;
                     Loadmore = false;
                     getData();
@@ -266,7 +282,10 @@
         mBaseView.loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                if (NetUtil.isNetworkAvailable(mContext)) {
+                if (!hasMore) {
+                    // The last page has already arrived; only the indicators are ended.
+                    mHandler.sendEmptyMessage(2111);
+                } else if (NetUtil.isNetworkAvailable(mContext)) {
                     if (mCommonadapter!=null){
                         // The next offset is the current row count; for example, 10 rows gives
                         // index 10 with count 10.
